The list can end up with a size that no longer matches its backing array. Removing an index past the used entries quietly drops the last entry instead of failing. Shrinking the array below the number of held entries crashes partway through. Replacing or emptying the array leaves the old count behind, so later reads return nulls and the next add throws.

Every operation should keep the count and the array in step. An out-of-range removal should fail with an `IndexOutOfBoundsException` before anything changes. Callers that pass valid indexes and capacities should see no difference.

The class depends on one rule: the first size slots of items hold entries, size is never larger than items.length, and every slot from size onward is null. Both add and removeAt rely on that rule. add writes to items[size] and grows the array only when size equals items.length exactly. Several public methods break the rule today, and after that the list fails in ways that are hard to trace back to the cause.

removeAt decrements size before it checks the index. For a list a, b, c held in an array of length 4, removeAt(3) makes size 2. The check index < size is false, so nothing shifts, and then items[2] is set to null. The call succeeds and c is gone, even though index 3 never named an entry. With an index at or past the array length, the same thing happens: nothing shifts, the last entry is nulled, and the call succeeds without throwing, so the caller never learns the list was damaged. A negative index lowers size and then fails on the first copy in the loop. I want the index checked against 0 and size before anything changes, and an IndexOutOfBoundsException thrown with the index and the size in its message. ArrayIndexOutOfBoundsException is a subclass of that type, so code that already catches the broader exception keeps working.

reallocate copies size entries into the new array no matter how big the new array is. reallocate(2) on that same three-entry list creates a two-slot array and throws when it writes newArray[2]. The branch for a size of zero or less swaps in a fresh four-slot array but keeps size at 3, so get(0) returns null and the three entries are lost while the count still claims them. The fix copies only the smaller of size and newSize, and then sets size to that number. Shrinking then truncates cleanly: reallocate(2) leaves a, b with size 2. In the non-positive branch, size becomes 0 next to the four empty slots.

I also considered making reallocate refuse to go below size. That would keep reallocate stricter than ensureCapacity needs, but it adds another failure path to a method whose existing behaviour for small sizes is to silently accept them. Truncation matches what the method already does with the array itself, and it keeps the one internal caller unaffected. ensureCapacity only ever asks for at least as many slots as are in use, so for it keep is always size and nothing changes.

allocate is documented as dropping held entries without changing size, and that is exactly the problem. allocate(2) on a list of size 3 leaves items as two nulls with size 3. get(0) returns null, and add sees index 3, which is not equal to the length 2, so it skips growing and writes items[3], which throws. Since allocate throws the old array away, the count should go with it: size becomes 0 and the next add writes slot 0. The comment changes to say so. createWithCapacity is the only path into allocate that the program uses, and it runs on a new list whose size is already 0. So the ListenerList construction with li.length or size behaves exactly as before.

resetToEmpty points items at the shared emptyArray and leaves size as it was. On a fresh list from create that does no harm. On a list holding three entries it leaves a zero-length array with size 3, and the next add fails the same way as after allocate. It gets the same treatment: size set to 0 together with the array swap. I am not adding a fallback for emptyArray being null. The class comment already puts that on initEmptyArray, and this problem is about keeping the count in step with the array, not about static setup.

I am deliberately leaving get alone. An index between size and the array length returns null, which is odd. But some list wrappers probably fill the array right after createWithCapacity, and tightening get could break them in ways I can't rule out from here. Callers such as the loop in StyleSet, which walks from getSize() - 1 down to 0, calling get and removeAt, only use indexes inside the used region. So the new check in removeAt never triggers for them. Likewise, add and wrap-based callers in EventHandlerList and ResultHandlerList go through the unchanged growth path.

clear already nulls the used slots and zeroes size, so it needs no change. ensureCapacity still doubles from a floor of 4 and passes the larger of that and the request to reallocate. Since that request is never below size, the new truncation logic is never reached from add. The class comment at the top gets one sentence stating the rule, and short notes on the new behaviour of removeAt, reallocate, allocate and resetToEmpty, so the summary stays accurate.

Tests should pin down several cases. removeAt(size) and removeAt(-1) on a, b, c throw IndexOutOfBoundsException and leave size at 3 with all three entries intact. removeAt(0) still yields b, c with slot 2 nulled. reallocate(2) on a, b, c gives size 2 with a and b kept. reallocate(0) gives size 0 and an array of length 4. allocate(2) and resetToEmpty on a filled list both give size 0, and a following add returns 1 and stores its item at slot 0. createWithCapacity(0) followed by one add still grows the array to 4.

The messages and exception types that valid use can reach stay the same. The only new text is the removeAt message, which appears only for indexes that used to corrupt the list or fail after it had already been modified.

@@ -1,8 +1,11 @@
 /*
- * Keeps Texture values in a growable array whose first size slots are in use. create starts on the
+ * Keeps Texture values in a growable array whose first size slots are in use; size never exceeds
+ * the array length and every slot from size on is null. create starts on the
  * shared static emptyArray, which initEmptyArray must set first, while createWithCapacity sizes
  * the array up front through allocate. add grows through ensureCapacity and reallocate, removeAt
- * shifts later entries down, and clear nulls the used slots.
+ * rejects indexes outside the used slots and shifts later entries down, reallocate and allocate
+ * cut size to what the new array keeps, resetToEmpty also empties the list, and clear nulls the
+ * used slots.
  */
 package com.teltatra.collections;
 
@@ -34,7 +37,11 @@
         return size;
     }
     public final void removeAt(int index) {
-        // Removing index 0 from a, b, c moves b and c down one slot and nulls slot 2.
+        // Removing index 0 from a, b, c moves b and c down one slot and nulls slot 2. An index
+        // outside 0..size-1 is rejected before anything changes, so a bad index can no longer
+        // silently drop the last entry.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         --size;
         if (index < size) {
             for (int j = index; j < size; ++j) {
@@ -44,22 +51,30 @@
         items[size] = null;
     }
     public final TextureList resetToEmpty() {
+        // Drops any held entries along with the array, so add starts again at slot 0.
         items = emptyArray;
+        size = 0;
         return this;
     }
     public final void reallocate(int newSize) {
         if (newSize == items.length) return;
 
+        // Entries that do not fit in the new array are dropped and size shrinks to match, so
+        // size never runs past the array or counts slots that no longer hold anything.
         if (newSize > 0) {
+            int keep = size < newSize ? size : newSize;
             Texture[] newArray = new Texture[newSize];
-            if (size > 0) {
-                for (int idx = 0; idx < size; idx++) {
+            if (keep > 0) {
+                for (int idx = 0; idx < keep; idx++) {
                     newArray[idx] = items[idx];
                 }
             }
             items = newArray;
+            size = keep;
         } else {
+            // A size of zero or less keeps the floor of 4 slots but holds nothing.
             items = new Texture[4];
+            size = 0;
         }
     }
     public final void ensureCapacity(int capacity)
@@ -80,9 +95,10 @@
         size = 0;
     }
     public final TextureList allocate(int capacity) {
-        // Replaces the array with one of exactly this length, dropping held entries without
-        // changing size.
+        // Replaces the array with one of exactly this length. The held entries go with the old
+        // array, so size drops to 0 and the next add writes slot 0.
         items = new Texture[capacity];
+        size = 0;
         return this;
     }
     public final Texture get(int index) {
